The discovery tests leave gaps. The JSON result is only checked for its ID and user name, so a JSON entry whose OUI, IP address or MAC address drifts from the typed entry would pass unnoticed. A JSON scan is never run after the box changes, or with the hotspot off. Nothing covers two scans of the same box in a row, or a remembered box that turns up again.

I want cases that pin each of these down:
- the JSON entry matches the typed one field by field;
- the JSON form behaves like the typed form across a box swap and with the hotspot off;
- a repeated scan finds the box once;
- a box found again is not reported as undiscovered.

The tests check discovery in two forms, a typed list of ScanModel entries and a JSON array "of the same shape", as the header comment puts it. Only the typed form gets real scrutiny. `scanFindsTheBoxOnceTypedAndInJson` checks the typed entry's `sTBID`, `oUI`, `iPAddress` and `macAddress`. From the JSON entry it reads only `stb.sTBID` and `userName`. A JSON conversion that dropped the MAC address or turned the IP into something else would pass that test.

I want the JSON entry's `stb` object to carry the same OUI, IP address and MAC address as the typed STBInfo from the same box. I take the expected values from `stb` rather than repeating the literals. That ties the two forms together, which is what "same shape" promises.

I read the `stb` object once into a local JSONObject. The existing `sTBID` check then reads from that local, with the literal "1a2b3c4d" still expected, so the check stays exactly as strict. JSONObject needs an import from org.json, the library the file already uses for JSONArray.

The other JSON gap is timing. In the first test the JSON callback is registered on the binding that `scan()` left open. The test then awaits the first string it receives. With one box, the first reply already gives a one-entry array, so that is fine there.

Checking the JSON form across a box swap needs the same care that `scan()` takes. `scan()` sleeps 300 ms after the first callback and idles the main looper, so it reads the last list handed over rather than an early one. I add a JSON twin of it. It binds port 0 through `UDPBuild.sharedManager().udpBind(0)`, registers `hIG_UdpReceiveMessageInJson`, sends the probes with `hIG_UdpOperation`, awaits, sleeps, idles and parses the last string as a JSONArray.

I make it a helper because the box-swap case needs it twice. Inlining the wait-then-idle dance twice would make it easy for one copy to drift.

The first new case uses the helper around a box swap. The first JSON scan reports "1a2b3c4d". The test then closes the box and starts `new StandInBox(HOST, 0x5E6F7081)`. The second JSON scan must hold exactly one entry, whose `stb.sTBID` is "5e6f7081". The one-entry expectation rests on the undiscovered test, which treats "1a2b3c4d" as absent from the scan after the swap. So the JSON form should likewise not keep the old box around.

The second case is the JSON counterpart of the hotspot test. It binds, registers the JSON callback and calls `hIG_UdpOperationInWan`. Then it sleeps 500 ms, idles the looper and asserts the string reference is still null. The typed test already shows that nothing is sent while the hotspot is off. A JSON callback that fired anyway, for instance with an empty array, would be a divergence between the two forms.

Next come two gaps in the typed path. `scanFindsTheBoxOnce...` shows that five probes answered by one box give one entry within a single scan. No case runs a second scan against the same, unchanged box. Each `scan()` rebinds, so the question is whether entries from the earlier scan leak into the new list.

The new case scans twice. It expects the second list to have size 1 with `sTBID` "1a2b3c4d", and the first list to still have size 1. That is the same-box mirror of `aNewScanLeavesTheListOfTheLastOneAlone`. That test proves the old list is not refilled with a different box. This one proves neither list gains a duplicate when the box stays the same.

The undiscovered test covers one direction only: a remembered box absent from the last scan is reported. The other direction, a remembered box that the last scan found again, is not covered. An implementation that reported every remembered box would pass the existing test.

The new case connects to the box found by the first scan and disconnects. It checks `done` against true, since, as the existing test notes, `done` holds either true or the failure value. It then rescans without swapping the box and confirms the rescan still finds "1a2b3c4d". Finally it asserts that `hIG_UndiscoveredSTBList` does not contain "1a2b3c4d" and that the JSON variant does not contain the quoted ID.

One edge: here the undiscovered list is probably empty. The existing test reads its result through `await`, and I expect the callback to fire with an empty list rather than not at all. `await` in the shared base class probably only waits for a non-null value, so an empty list returns at once. That is worth a look if the case ever hangs.

Two examples show what the new checks catch. Take a box 0x1A2B3C4D at HOST with MAC 02:1A:2B:3C:4D:5E. Today a JSON array whose `stb` had `sTBID` "1a2b3c4d" but an empty `macAddress` passes. With the new checks, `stbJson.getString("macAddress")` must equal `stb.macAddress`, "02:1A:2B:3C:4D:5E", so it fails.

Or take connecting to that box, disconnecting and rescanning it. Today no case looks at the undiscovered list here. With the new case, a list containing "1a2b3c4d" fails `assertFalse`.

The JSON key names I use, `oUI`, `iPAddress` and `macAddress`, follow the STBInfo field names, just as `sTBID` already does in the existing JSON check. Using the field names follows from the "same shape" promise.

I extend the header comment to say that both forms are checked entry for entry and that JSON scans wait in the same way. No existing assertion is removed or loosened, and `scan()` itself stays unchanged.

@@ -2,7 +2,8 @@
  * Checks UDP discovery against the StandInBox. scan binds the shared UDP manager, registers a list
  * callback, sends the probes and waits for a result. The tests then swap in a box with another ID,
  * connect and disconnect, or rebind, and check what each later scan reports. Results come back as
- * ScanModel entries wrapping STBInfo, or as a JSON array of the same shape. Callbacks may be
+ * ScanModel entries wrapping STBInfo, or as a JSON array of the same shape; the tests check both
+ * forms entry for entry, and JSON scans wait for late replies the same way. Callbacks may be
  * posted to the Robolectric main looper, so tests idle it before reading late results.
  */
 package tv.dalvatix.stbapi;
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import stbbox.StandInBox;
@@ -41,6 +43,19 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         return found.get();
+    }
+
+    /** Like scan, but through the JSON callback; returns the last array it was handed. */
+    private JSONArray jsonScan() throws Exception {
+        AtomicReference<String> json = new AtomicReference<>();
+        UDPBuild.sharedManager().udpBind(0);
+        api.hIG_UdpReceiveMessageInJson(json::set);
+        api.hIG_UdpOperation();
+        await(json);
+        // As in scan, the pause and the looper idle make json hold the last string handed over.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONArray(json.get());
     }
 
     @Test
@@ -58,7 +73,12 @@
         api.hIG_UdpOperation();
         JSONArray boxes = new JSONArray(await(json));
         assertEquals(1, boxes.length());
-        assertEquals("1a2b3c4d", boxes.getJSONObject(0).getJSONObject("stb").getString("sTBID"));
+        JSONObject stbJson = boxes.getJSONObject(0).getJSONObject("stb");
+        assertEquals("1a2b3c4d", stbJson.getString("sTBID"));
+        // The JSON entry carries the same details as the typed one for the same box.
+        assertEquals(stb.oUI, stbJson.getString("oUI"));
+        assertEquals(stb.iPAddress, stbJson.getString("iPAddress"));
+        assertEquals(stb.macAddress, stbJson.getString("macAddress"));
         // The box gave no user name, so the JSON carries an empty string rather than leaving the
         // key out.
         assertEquals("", boxes.getJSONObject(0).getString("userName"));
@@ -78,6 +98,30 @@
         assertEquals("1a2b3c4d", ((ScanModel) first.get(0)).stb.sTBID);
     }
 
+    /** Scanning the same box twice finds it once each time, and the first list keeps one entry. */
+    @Test
+    public void aRepeatedScanOfTheSameBoxStillFindsItOnce() throws Exception {
+        ArrayList first = scan();
+        ArrayList second = scan();
+        assertEquals(1, second.size());
+        assertEquals("1a2b3c4d", ((ScanModel) second.get(0)).stb.sTBID);
+        // The first list still has its single entry, so the second scan neither appended to it
+        // nor carried its entry over as a duplicate.
+        assertEquals(1, first.size());
+    }
+
+    /** The JSON form follows a box swap the same way the typed form does. */
+    @Test
+    public void aJsonScanAfterTheBoxChangesReportsOnlyTheNewBox() throws Exception {
+        assertEquals("1a2b3c4d",
+                jsonScan().getJSONObject(0).getJSONObject("stb").getString("sTBID"));
+        box.close();
+        box = new StandInBox(HOST, 0x5E6F7081);
+        JSONArray boxes = jsonScan();
+        assertEquals(1, boxes.length());
+        assertEquals("5e6f7081", boxes.getJSONObject(0).getJSONObject("stb").getString("sTBID"));
+    }
+
     @Test
     public void aRememberedBoxMissingFromTheLastScanIsUndiscovered() throws Exception {
         STBInfo first = (STBInfo) ((ScanModel) scan().get(0)).stb;
@@ -99,6 +143,23 @@
         assertTrue(await(missing).contains("1a2b3c4d"));
         assertFalse(missing.get().contains("5e6f7081"));
         assertTrue(json(api::hIG_UndiscoveredSTBListInJson).contains("\"1a2b3c4d\""));
+    }
+
+    @Test
+    public void aRememberedBoxFoundAgainIsNotUndiscovered() throws Exception {
+        STBInfo first = (STBInfo) ((ScanModel) scan().get(0)).stb;
+        AtomicReference<Object> done = new AtomicReference<>();
+        api.hIG_ConnectSTB(first, "phone-1", () -> done.set(true), done::set);
+        assertEquals(true, await(done));
+        api.hIG_DisconnectAll();
+
+        // The same box answers the next scan, so the remembered box was discovered again.
+        assertEquals("1a2b3c4d", ((ScanModel) scan().get(0)).stb.sTBID);
+
+        AtomicReference<ArrayList> missing = new AtomicReference<>();
+        api.hIG_UndiscoveredSTBList(missing::set);
+        assertFalse(await(missing).contains("1a2b3c4d"));
+        assertFalse(json(api::hIG_UndiscoveredSTBListInJson).contains("\"1a2b3c4d\""));
     }
 
     /** Each bind right after a close keeps its socket: the receiver of the closed one leaves it alone. */
@@ -131,4 +192,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(found.get());
     }
+
+    @Test
+    public void aJsonScanOnTheHotspotSendsNothingWhileTheHotspotIsOff() throws Exception {
+        AtomicReference<String> json = new AtomicReference<>();
+        UDPBuild.sharedManager().udpBind(0);
+        api.hIG_UdpReceiveMessageInJson(json::set);
+        api.hIG_UdpOperationInWan();
+        // As with the typed callback, nothing is sent, so the JSON callback does not fire either,
+        // not even with an empty array.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(json.get());
+    }
 }
